A tap on a resource card can open ResourcesActivity for a podcast or sermon, an album or an artist. Each case spells out the full seven-argument newIntent call, and the calls differ only in the resource type and in which position holds the id. Someone reading or adding a case has to count nulls to see which id is passed, and a misplaced id is easy to miss. The audio type name is also worked out twice in one condition. Please remove this repetition so that each case states only its type and id. What a tap opens or queues must stay the same.

The onClick method picks one of four outcomes. Audio whose type name is sermon or podcast opens ResourcesActivity as PODCAST, other audio goes to updateQueue on the host, a catalog opens ALBUM, and an artist opens ARTIST. Three of those four outcomes build the same startActivity call around ResourcesActivity.newIntent, with host.requireContext() first, then a type, then five further arguments of which four are the literal null.

The weakness lies in how those calls read. The only meaningful differences between them are the type constant and the position of the id: third for the catalog, fourth for the artist, fifth for the audio. The existing comment has to explain this, and it sits in the catalog branch although it describes all three. If the ids share one type, which is likely, the compiler accepts an artist id in the catalog position without complaint, so the positional layout should be written down once only.

I want a private function, openResources, that takes the type and three optional ids named catalogId, artistId and audioId, each defaulting to null. It makes the single newIntent call and puts each id in its position. A branch then becomes one line such as openResources(ResourcesActivity.ResourceType.ALBUM, catalogId = catalog.id), where the argument name says what the id means. The comment about positions moves to this function, because that is the only place where positions still matter.

I considered choosing the type in a when expression and making one shared call at the end of onClick. That would also leave one newIntent call, but a content can carry an audio, a catalog and an artist together, and only the one that decides may contribute its id. The shared call would therefore need extra conditions to blank out the other two ids. Keeping the if chain and naming the id in each branch preserves the order of the checks in plain sight and needs no such masking.

The sermon and podcast condition has a smaller version of the same problem, since audio.audioType?.name?.lowercase() appears in full on both sides of the ||. I will hold the result in a local typeName and compare that twice. The null handling does not change: a missing audioType or a missing name gives null, which equals neither string, so the audio still goes to the queue.

Take an audio with id 42 and the type name "Sermon". Today the name becomes "sermon", the condition holds, and newIntent receives PODCAST, null, null, 42, null, null after the context. With the new lines typeName is "sermon", openResources gets audioId = 42 while catalogId and artistId keep their null defaults, and newIntent receives exactly the same arguments. For a content with no audio and a catalog with id 7, both forms pass ALBUM, 7, null, null, null, null, even if an artist is present as well, because the catalog branch is still checked first.

Since openResources needs the host for both startActivity and requireContext, it reads owner.host itself. That leaves updateQueue as the only use of the host inside onClick, so I drop the local there and call owner.host.updateQueue directly. One consequence is that a tap on a content with no audio, catalog or artist no longer reads owner.host at all. That would matter only if reading the property had an effect of its own, which is unlikely for an adapter's host. Each of the other paths still reads it once.

The function has to declare types that the inline calls never needed to mention. I declare the ids as Int? and the type as ResourcesActivity.ResourceType, which is probably an enum. Both should be checked against the signature of newIntent, and a mismatch would show up as a compile error rather than as wrong behaviour. The constructor is untouched, so AudioResourceAdapter, which passes itself and the content when it sets the click listener, needs no change.

A test should pin the arguments for each outcome, because the risk here is an id landing in the wrong position. It should cover a mixed-case name such as "Podcast", an audio with no type that reaches updateQueue, a catalog alone, and an artist alone. A content carrying all three should also be covered, to confirm that the audio decides and that neither the catalog id nor the artist id reaches the intent. Finally, a content with none of them should start nothing and queue nothing.

@@ -15,7 +15,6 @@
     private val content: ResourceContent
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val host = owner.host
         val audio = content.audio
         val catalog = content.catalog
         val artist = content.artist
@@ -23,20 +22,11 @@
             // Type names are lowercased before the check, so any casing of sermon or podcast opens
             // the PODCAST screen. Any other or missing type queues the audio alone, with a null id
             // becoming -1.
-            if (audio.audioType?.name?.lowercase() == "sermon" || audio.audioType?.name?.lowercase() == "podcast") {
-                host.startActivity(
-                    ResourcesActivity.newIntent(
-                        host.requireContext(),
-                        ResourcesActivity.ResourceType.PODCAST,
-                        null,
-                        null,
-                        audio.id,
-                        null,
-                        null
-                    )
-                )
+            val typeName = audio.audioType?.name?.lowercase()
+            if (typeName == "sermon" || typeName == "podcast") {
+                openResources(ResourcesActivity.ResourceType.PODCAST, audioId = audio.id)
             } else {
-                host.updateQueue(
+                owner.host.updateQueue(
                     null,
                     audio.id,
                     arrayListOf(
@@ -45,31 +35,23 @@
                 )
             }
         } else if (catalog != null) {
-            // The argument slot in newIntent gives the id its meaning: the catalog id goes third
-            // for ALBUM, the artist id fourth for ARTIST and the audio id fifth for PODCAST.
-            host.startActivity(
-                ResourcesActivity.newIntent(
-                    host.requireContext(),
-                    ResourcesActivity.ResourceType.ALBUM,
-                    catalog.id,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
+            openResources(ResourcesActivity.ResourceType.ALBUM, catalogId = catalog.id)
         } else if (artist != null) {
-            host.startActivity(
-                ResourcesActivity.newIntent(
-                    host.requireContext(),
-                    ResourcesActivity.ResourceType.ARTIST,
-                    null,
-                    artist.id,
-                    null,
-                    null,
-                    null
-                )
-            )
+            openResources(ResourcesActivity.ResourceType.ARTIST, artistId = artist.id)
         }
     }
+
+    // The argument slot in newIntent gives the id its meaning: the catalog id goes third for
+    // ALBUM, the artist id fourth for ARTIST and the audio id fifth for PODCAST.
+    private fun openResources(
+        type: ResourcesActivity.ResourceType,
+        catalogId: Int? = null,
+        artistId: Int? = null,
+        audioId: Int? = null
+    ) {
+        val host = owner.host
+        host.startActivity(
+            ResourcesActivity.newIntent(host.requireContext(), type, catalogId, artistId, audioId, null, null)
+        )
+    }
 }
